A rewarded ad on the reward screen can pay out the wrong task. The ad callbacks claim whatever `currentTask` holds when they fire, and a tap on another row or the automatic check-in can replace it while the ad is still loading or showing. The user then watches an ad whose own task is never claimed. An ad should claim, reset and refresh only the task and row it was started for, and report that task's code. An automatic check-in that falls due during an ad should wait until the ad ends, not be lost.

The weakness is in how a task travels from the tap to the ad callbacks. `showRewardAdsForTask` stores only the position and then calls `AdsManager.instance.showRewardAds`. Both `onUserEarnedReward` overloads, `onAdShow` and `onAdClosed` then work on `currentTask`, and `getTaskCode` returns its code. That is correct only if nothing writes `currentTask` between the start of the ad and its last callback.

The comment on `currentTask` says this does not hold: every tap handler sets the property, `autoCheckIn` sets it too, and a new tap replaces the task that a running ad will claim. The automatic check-in is the worse source, because it needs no action from the user. It runs 300 ms after `onResume` or `autoRefreshData`, so a quick tap on an ad task can easily come first. A tap on another row during loading is probably rarer, since a progress dialog seems to cover the screen until `onAdShow` hides it.

Take an ad task in row 5 and a check-in for today that is still open. The user taps row 5, and the delayed `autoCheckIn` fires while the ad loads. With the present code `currentTask` becomes the check-in entry and `currentPosition` becomes 0. `onAdShow` then claims the check-in with state 1, the earned reward claims the check-in with state 2 a second time, and `onAdClosed` refreshes row 0. The ad task in row 5 gets no claim at all.

I want the ad to own its task. `showRewardAdsForTask` is the one place where the fragment hands itself to `AdsManager`, so it can record the model and the position in `adTask` and `adPosition` just before the call. Recording them first matters, because a failure might be reported synchronously from inside `showRewardAds`, and a task stored after that would never be released.

The obvious alternative is to pass `adTask` straight to `claimReward` and leave `currentTask` alone. That falls short, because `DispatchFunction1` passes `fragment.currentTask` to `showClaimSuccessDialog`, so the claim would go to the ad task while the dialog described another one. I therefore let the callbacks put the ad's task and position back into `currentTask` and `currentPosition` through `restoreAdTask`, and the existing claim lines stay as they are. Another option is to ignore taps while an ad is pending, but that would make the other rows unresponsive for as long as the ad takes.

Restoring the task does not settle the check-in by itself. If `autoCheckIn` sent its claim during the ad and a callback then restored the ad task, the check-in result could arrive while `currentTask` points at the ad task. So `autoCheckIn` should not start while `adTask` is set. It notes the request in `checkInDeferred` and returns. `RewardListUpdater` also calls `autoCheckIn`, and it gets the same postponement.

A postponed check-in must also come back. A later resume or refresh might trigger it again, but I do not want to depend on the order in which the ad screen closes and the fragment resumes. `releaseAdTask` therefore clears the ad's task and position, and if a check-in was postponed it launches `autoCheckIn` with the same 300 ms delay that the other callers use. If some other path has already checked in by then, the `checkedIn` guard stops the second attempt.

The release belongs in `onAdFailed` and at the very end of `onAdClosed`. In `onAdClosed` the restore has to come first, because the branch without a reward resets the claimed state, sends state 0 and triggers the claim observer, and all of that must see the ad's task. In `onAdFailed` nothing is claimed, so I only release and leave `currentTask` with whatever the user tapped last.

With the new code the row 5 example changes. `autoCheckIn` finds `adTask` set and only notes the request. `onAdShow` claims the row 5 task with state 1, the earned reward claims the same task with state 2, and `onAdClosed` refreshes row 5. About 300 ms later the check-in runs. If the user taps row 2 during loading instead, `currentTask` does change to the row 2 task, but `getTaskCode` still returns the ad task's code and each claiming callback switches back to row 5 before it acts.

Some edges need care. Header-button ads use position -1, so `restoreAdTask` has to test `adTask` and not the position, and `onAdClosed` still refreshes no row for them. When no ad holds a task, `getTaskCode` falls back to `currentTask`, so its result is unchanged there. `resetParamWhenLogout` must clear all three new properties; otherwise a callback after logout would bring back the previous user's task. After that reset the restore does nothing and `currentTask` stays null, just as it would today.

Two limits remain. If a row tapped during the ad has its own claim still pending, its result can arrive after the restore and be shown for the ad task; claim results would have to carry their task to fix that. Also, an ad that never reports failure or closing would hold back the check-in until another ad ends or the user logs out. `AdsManager` probably always reports one of the two, but that still has to be checked.

A test should start an ad for one task, set `currentTask` to another, and verify that state 1 and state 2 both go to the first task and that its row is refreshed. It should also close an ad without a reward and expect state 0 on the ad's own task. For the check-in, it should call `autoCheckIn` during an ad, expect no claim, and expect exactly one after either `onAdClosed` or `onAdFailed`. A last case should log out during an ad and confirm that the old task does not return.

@@ -3,9 +3,9 @@
  * each task. The view model supplies loaded data and claim results; observers pass them to
  * RewardListUpdater and the claim handler, and the adapter calls back into the RewardListener
  * methods when a row is tapped. Ad tasks go through AdsManager, which answers through the
- * RewardedAdsListener callbacks, so currentTask and currentPosition carry the tapped task from the
- * tap into those callbacks. On resume, device-dependent task states are synced again and, while
- * the reward tab is shown, an automatic check-in runs once.
+ * RewardedAdsListener callbacks, so adTask and adPosition carry the tapped task from the start of
+ * the ad into those callbacks. On resume, device-dependent task states are synced again and, while
+ * the reward tab is shown, an automatic check-in runs once, after any ad in progress has ended.
  */
 package com.sollano.shortdrama.ui.rewards
 
@@ -63,12 +63,26 @@
     RecyclerNavigator, RewardedAdsListener {
 
     /**
-     * Task being claimed. It is set by every tap handler and by autoCheckIn, and read later by the
-     * ad callbacks and getTaskCode, so a new tap replaces the task that a running ad will claim.
+     * Task being claimed. It is set by every tap handler and by autoCheckIn, so it can change while
+     * an ad is in progress. The ad callbacks put adTask back here before they claim, because the
+     * success dialog is shown for this task.
      */
     @JvmField
     var currentTask: TaskModel? = null
     /**
+     * Task the ad in progress was started for; null when no ad is in progress. Later taps do not
+     * replace it unless they start another ad.
+     */
+    private var adTask: TaskModel? = null
+    /**
+     * Adapter row of adTask, or -1 for ads started from header buttons.
+     */
+    private var adPosition: Int = -1
+    /**
+     * Set when autoCheckIn is called during an ad, so that releaseAdTask runs it afterwards.
+     */
+    private var checkInDeferred: Boolean = false
+    /**
      * Scroll progress from 0 to 100, used to fade the cover image and the parent tab's banner, and
      * reapplied in onResume.
      */
@@ -117,7 +131,7 @@
     }
 
     override fun getTaskCode(): String? {
-        return currentTask?.taskCode
+        return (adTask ?: currentTask)?.taskCode
     }
 
     override fun initData() {
@@ -258,11 +272,13 @@
      * 2.
      */
     override fun onUserEarnedReward(reward: MaxReward) {
+        restoreAdTask()
         rewardEarned = true
         viewModel.claimReward(currentTask, 2)
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
+        restoreAdTask()
         rewardEarned = true
         viewModel.claimReward(currentTask, 2)
     }
@@ -278,18 +294,21 @@
 
     override fun onAdFailed() {
         rewardEarned = false
+        releaseAdTask()
         ToastUtils.showShort(R.string.msg_error_common)
         (activity as? BaseActivity<*, *>)?.hideProgressDialog()
     }
 
     override fun onAdShow() {
         (activity as? BaseActivity<*, *>)?.hideProgressDialog()
+        restoreAdTask()
         // Reports state 1 as soon as the ad appears, before any reward is earned.
         viewModel.claimReward(currentTask, 1)
     }
 
     override fun onAdClosed() {
         (activity as? BaseActivity<*, *>)?.hideProgressDialog()
+        restoreAdTask()
         // With no reward, the task's claimedState is reset to 0, state 0 is sent after the state 1
         // from onAdShow, and the claim-state LiveData is set to 0, which also triggers the claim
         // observer.
@@ -308,6 +327,7 @@
         }
 
         rewardEarned = false
+        releaseAdTask()
     }
 
     override fun onAttach(context: Context) {
@@ -334,10 +354,17 @@
 
     /**
      * Claims state 2 for every check-in entry that is today's and not yet at state 2, and records
-     * position 0 for it. Called with a 300 ms delay from onResume and autoRefreshData.
+     * position 0 for it. Called with a 300 ms delay from onResume, autoRefreshData and
+     * releaseAdTask. While an ad is in progress the check-in is only noted, and it runs once that
+     * ad has ended.
      */
     fun autoCheckIn() {
         if (checkedIn) {
+            return
+        }
+
+        if (adTask != null) {
+            checkInDeferred = true
             return
         }
 
@@ -490,6 +517,9 @@
         currentTask = null
         currentPosition = -1
         checkedIn = false
+        adTask = null
+        adPosition = -1
+        checkInDeferred = false
     }
 
     private fun showRewardAdsForTask(model: TaskModel?, position: Int) {
@@ -498,9 +528,40 @@
         }
 
         // AdsManager calls back into this fragment, which supplies the placement and task code
-        // through getPlacement and getTaskCode.
+        // through getPlacement and getTaskCode. The task is stored before the call, so a callback
+        // that arrives at once already finds it.
         currentPosition = position
+        adTask = model
+        adPosition = position
         AdsManager.instance.showRewardAds(this@RewardFragment)
+    }
+
+    /**
+     * Makes the ad's own task and row current again, in case a tap replaced them during the ad.
+     */
+    private fun restoreAdTask() {
+        val task = adTask ?: return
+
+        currentTask = task
+        currentPosition = adPosition
+    }
+
+    /**
+     * Ends the ad's hold on its task and runs a check-in that was put off during the ad.
+     */
+    private fun releaseAdTask() {
+        adTask = null
+        adPosition = -1
+
+        if (!checkInDeferred) {
+            return
+        }
+
+        checkInDeferred = false
+        AppCoroutine.coroutineScopeHandlerException.launch {
+            delay(300)
+            autoCheckIn()
+        }
     }
 
     // Syncs notification and video task states with the device state and registers the watch-ad task
